When a download or upload breaks off partway, the only way forward is to send the whole file again: every transfer begins at the first byte and replaces whatever had already arrived. On large files over a weak link that wastes most of the work.

Callers should be able to continue an interrupted transfer in either direction and learn whether the file is now complete. An already complete file needs no transfer. An oversized leftover means starting over, and a refused continuation must leave the partial file intact. A failed upload should release its data connection. Ordinary downloads and uploads keep behaving as today.

Both transfers are built to run from the beginning only. The download opens its target with `new FileOutputStream(desFilePath)`, which truncates whatever is there, and then asks for the stream with no offset. The upload has a variable for the starting position, `start`, but it is fixed at 0, so `raf.seek(start)` does nothing useful, and `storeFileStream` replaces the remote file. After an interruption, the bytes that made it across are thrown away as soon as the next attempt opens its target.

The outcome is also hard to act on. `ftpDownload` and `ftpUpload` are `void`, so a caller that wants to decide between continuing and giving up has nothing but the log. A continuation without an answer is of little use, because the natural way to use it is to try, look at the result and perhaps try again. The new operations therefore return a boolean.

I keep the two existing methods as they are for callers and add `ftpResumeDownload` and `ftpResumeUpload` beside them. Making the ordinary methods resume by themselves is tempting, since no caller would need to change, but it would be wrong. A local file of the same name may be an older, shorter edition of the remote one, and quietly gluing new bytes to it would produce a corrupt file where today the caller gets a clean replacement. Continuing has to be something the caller asks for. `TestAPIActivity` builds its manager with the no-argument constructor, which stays untouched; whatever transfer calls it makes probably go to the ordinary pair.

To avoid two copies of each loop, the bodies move into private `download` and `upload` methods with a `resume` flag, and the public methods become thin wrappers. With the flag false, `start` is 0, and every expression depending on it collapses to what happens now: the output stream is opened with append false, the restart offset is 0, and the upload goes through `storeFileStream`.

The rule for choosing the offset is the same in both directions, so it sits in one small helper, `resumeOffset`. It takes the size of the part already at the destination and the size of the whole file, and returns the part size if it is above zero and no larger than the whole, otherwise 0. A missing destination gives 0, and so does a leftover longer than the source, which cannot be a prefix of it. A listing that does not know the size would probably report a negative number, and that also falls out as 0 on either side.

When the offset equals the full size there is nothing left to send, and asking a server for bytes from the very end of a file invites differing answers. Both methods then return true without opening a transfer. I require the offset to be above zero for this shortcut, because an empty source with no destination file would otherwise count as finished without the destination ever being created.

For the download, the continuation point goes to the server through `setRestartOffset`, and the timing matters. The listing that supplies the total size uses a data connection as well, so the offset must be set after `listFiles` and directly before `retrieveFileStream`. I put it back to 0 straight afterwards rather than depend on the library to clear it, so that a later listing or transfer on the same client cannot inherit it.

For the upload I use `appendFileStream` when continuing. The alternative is a restart offset followed by a store, which would mirror the download, but it depends on the server honouring restart for incoming files and not truncating first. Append is a basic command that does precisely what is needed once the remote size is known and `raf` has been moved to the same byte. Its weakness is that the remote file must not grow between the listing and the append.

That weakness is why the upload's output stream now has to be released on failure. At present `os` is declared inside the try and the finally block closes only `raf`, so an exception in the middle of writing leaves the data connection open, and the server may keep the partial file busy. With `os` declared next to `raf` and passed to `closeQuietly`, the server sees the end of the data and can settle the file's size. On the successful path it gets a second close, the same pattern the download follows for its own streams.

A refused continuation must not cost the caller the partial file. In the download the target is opened in append mode when `start` is above zero, so if `retrieveFileStream` gives null, nothing has been written or cut. I log it and return false, and the caller can still choose a full download. The upload treats a null append stream likewise. For ordinary transfers I leave the null case alone: it still runs into the existing catch and logs "download failed" or "upload failed" as now.

Take a remote file of 102400 bytes with 51200 bytes already local. Today the local file is cut to nothing and all 102400 bytes are fetched again. On resuming, the offset is 51200, the output is opened for appending and only the second half is requested. Progress should speak of the whole file, so `transsize` starts at 51200 and `printsize` at 50; with `unit` at 1024, the next line logged for full chunks is 60, not a repeated 50. The division is guarded, since `unit` is 0 for files under 100 bytes.

For the upload, take a local file of 4096 bytes. If the remote copy holds 1024, the local file is read from byte 1024 and 3072 bytes are appended. If it holds 4096, the answer is true at once. If it holds 5000, the offset is 0 and the remote file is replaced. Today all three cases send 4096 bytes from the start. If the local file is missing, its length is 0, the offset is 0 and opening `raf` fails before any store command, so the remote file survives.

Some limits belong in the comments. Only sizes are compared, so the caller must know that the partial file came from the same source; a different file of equal length counts as complete. After a broken transfer the server's closing reply may still be unread on the old control connection, so the caller should call `ftpConnect` again before resuming. Byte offsets also presume binary transfers, which the connection setup probably selects but which is worth checking. If the listing does not show exactly one plain file, the upload treats the remote side as absent and sends everything, which is slower but still gives a whole file.

Tests should run against a local FTP server and pin down the offset cases: no destination, a shorter one, an equal one and a longer one, in both directions, comparing contents byte for byte. They should include an empty source, a server that refuses restart, with the partial file unchanged afterwards, and a listing followed by an ordinary download after a resumed one on the same client, which would expose a leftover offset. An ordinary download and upload over an existing shorter file should still replace it entirely.

@@ -5,6 +5,10 @@
  * 1024-byte chunks, log progress when the percent reached is a multiple of ten, then call
  * completePendingCommand to read the server's transfer reply. Errors are caught and logged, not
  * thrown, so outcomes show in the log or a boolean return.
+ *
+ * An interrupted transfer can be continued with ftpResumeDownload or ftpResumeUpload. They compare
+ * file sizes only, so the partial file must come from the same source file. After a broken
+ * transfer, call ftpConnect again before resuming.
  */
 package com.tutk.kalaySmartHome.KalayBox.test;
 
@@ -13,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -95,7 +100,31 @@
         return true;
     }
     
+    /**
+     * Download a whole file, replacing any local file of that name
+     * @param srcFilePath remote file
+     * @param desFilePath local file
+     */
     public void ftpDownload(String srcFilePath, String desFilePath) {
+        download(srcFilePath, desFilePath, false);
+    }
+
+    /**
+     * Continue an interrupted download. Bytes already in the local file are kept and only the
+     * rest is fetched. Starts over if the local file is missing, empty or longer than the
+     * remote one.
+     * @param srcFilePath remote file
+     * @param desFilePath local file, possibly partial
+     * @return true if the local file is complete
+     */
+    public boolean ftpResumeDownload(String srcFilePath, String desFilePath) {
+        return download(srcFilePath, desFilePath, true);
+    }
+
+    /**
+     * Shared by the full and the resumed download.
+     */
+    private boolean download(String srcFilePath, String desFilePath, boolean resume) {
         FileOutputStream fos = null;
         InputStream in = null;
         try {
@@ -103,14 +132,35 @@
             FTPFile[] ftpfiles = mFTPClient.listFiles(srcFilePath);
             Glog.I(TAG, ""+ftpfiles[0].getName());
             long totalsize = ftpfiles[0].getSize();
-            long transsize = 0;
-            long printsize = 0;
+            // start is 0 for a full download, else the number of bytes already in the local file.
+            long start     = 0;
+            if(resume)
+                start = resumeOffset(new File(desFilePath).length(), totalsize);
+            if(start > 0 && start == totalsize)
+            {
+                Glog.I(TAG, "already downloaded");
+                return true;
+            }
+            // Bytes kept from an earlier attempt count as transferred.
+            long transsize = start;
             // unit is one percent of the size, so transsize/unit is the percent done. Example:
             // 102400 bytes gives unit 1024, each full 1024-byte chunk adds one percent, and logs
-            // appear at 10, 20, up to 100.
+            // of a full download appear at 10, 20, up to 100.
             long unit      = totalsize/100;
-            fos = new FileOutputStream(desFilePath);
+            long printsize = unit > 0 ? start/unit : 0;
+            // Appends when resuming, otherwise empties the local file first.
+            fos = new FileOutputStream(desFilePath, start > 0);
+            // The offset applies to the next data connection, so it is set after the listing
+            // above and cleared again for whatever this client does next.
+            mFTPClient.setRestartOffset(start);
             in = mFTPClient.retrieveFileStream(srcFilePath);
+            mFTPClient.setRestartOffset(0);
+            if(start > 0 && in == null)
+            {
+                // Nothing was written, so the partial file is still usable.
+                Glog.D(TAG, "server refused to resume " + srcFilePath);
+                return false;
+            }
             int readsize = 1024;
             byte[] buffer = new byte[readsize];
             while((readsize = in.read(buffer))!=-1)
@@ -135,8 +185,10 @@
                 Glog.I(TAG, "DOWNLOAD SUC!!!");
             else
                 Glog.I(TAG, "DOWNLOAD FAILLLL");                 
+            return isDone;
         } catch (Exception e) {
             Glog.D(TAG, "download failed");
+            return false;
         } finally {
             // On success the streams are already closed; closing again here covers the path where
             // an exception skipped the closes above.
@@ -161,6 +213,25 @@
     }
 
     /**
+     * Picks the byte a resumed transfer starts from.
+     * @param partSize size of the file already at the destination
+     * @param fullSize size of the source file
+     * @return partSize, or 0 if there is no part or it is too long to belong to the source
+     */
+    private long resumeOffset(long partSize, long fullSize) {
+        return partSize > 0 && partSize <= fullSize ? partSize : 0;
+    }
+
+    /**
+     * Size of a remote file, or 0 if the listing does not show exactly one plain file.
+     */
+    private long remoteFileSize(String path) throws IOException {
+        FTPFile[] ftpfiles = mFTPClient.listFiles(path);
+        if (ftpfiles.length != 1 || !ftpfiles[0].isFile()) return 0;
+        return ftpfiles[0].getSize();
+    }
+
+    /**
      * Logs a failed close instead of throwing, so cleanup in a finally block cannot raise a new
      * exception.
      */
@@ -169,28 +240,73 @@
         try { c.close(); } catch (Exception e) { Glog.D(TAG, "close failed"); }
     }
 
+    /**
+     * Upload a whole file, replacing any remote file of that name
+     * @param srcFilePath local file
+     * @param desFileName remote file name
+     * @param desDirectory remote directory
+     */
     public void ftpUpload(String srcFilePath, String desFileName, String desDirectory) {
+        upload(srcFilePath, desFileName, desDirectory, false);
+    }
+
+    /**
+     * Continue an interrupted upload. Bytes already in the remote file are kept and only the
+     * rest is sent. Starts over if the remote file is missing, empty or longer than the local
+     * one.
+     * @param srcFilePath local file
+     * @param desFileName remote file name, possibly of a partial file
+     * @param desDirectory remote directory
+     * @return true if the remote file is complete
+     */
+    public boolean ftpResumeUpload(String srcFilePath, String desFileName, String desDirectory) {
+        return upload(srcFilePath, desFileName, desDirectory, true);
+    }
+
+    /**
+     * Shared by the full and the resumed upload.
+     */
+    private boolean upload(String srcFilePath, String desFileName, String desDirectory, boolean resume) {
 
         RandomAccessFile raf = null;
+        OutputStream os = null;
         try {
             File localfile = new File(srcFilePath);
             long lFileSize = localfile.length();
-            // start is 0, so the seek below makes the upload begin at the first byte.
+            // The directory and file name are joined with a "/".
+            String remotePath = desDirectory + "/" + desFileName;
+            // start is 0 for a full upload, else the number of bytes already in the remote file.
+            // The seek below makes the upload begin at that byte.
             long start = 0;
+            if(resume)
+                start = resumeOffset(remoteFileSize(remotePath), lFileSize);
+            if(start > 0 && start == lFileSize)
+            {
+                Glog.I(TAG, "already uploaded");
+                return true;
+            }
             
             raf = new RandomAccessFile(localfile, "r");
             int len = 1024;
             byte[] buf = new byte[len];
-            long trasize = 0;
-            long printsize = 0;
+            long trasize = start;
             // Same percent scale as the download: one unit is a hundredth of the local file
             // length.
             long unit = lFileSize/100;
+            long printsize = unit > 0 ? start/unit : 0;
                 
             raf.seek(start);
-            // Replaces any remote file of that name. The directory and file name are joined with
-            // a "/".
-            OutputStream os = mFTPClient.storeFileStream(desDirectory + "/" + desFileName);
+            // A full upload replaces any remote file of that name. A resumed one adds to its end,
+            // which matches the position just set in the local file.
+            if(start > 0)
+                os = mFTPClient.appendFileStream(remotePath);
+            else
+                os = mFTPClient.storeFileStream(remotePath);
+            if(start > 0 && os == null)
+            {
+                Glog.D(TAG, "server refused to resume " + remotePath);
+                return false;
+            }
             while ((len = raf.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 trasize += len;
@@ -213,10 +329,15 @@
                 Glog.I(TAG, "UPLOAD SUC!!!");
             else 
                 Glog.I(TAG, "UPLOAD FAILLL");
+            return isDone;
             
         } catch (Exception e) {
             Glog.D(TAG, "upload failed");
+            return false;
         } finally {
+            // Closing the data connection after a failure lets the server finish the partial
+            // file, so that its size is settled before a resume.
+            closeQuietly(os);
             closeQuietly(raf);
         }
 
